When changes are selected from several origin trees, the import can send them to the wrong place. Selected changes are grouped only by target tree and origin workspace revision. Changes from two different origin trees that share those values end up in one list, and that list is imported with the first change's origin tree. If no target tree is set, that same tree also becomes the destination, so one tree's changes can land in another tree.

Each group must contain changes from a single origin tree, so that every change is imported from, and returned to, its own tree.

setObjectToImport works in two passes. The first pass walks every node of the ADLTree. For each node it builds a string key from the change's target tree and origin workspace revision, joined by a dot. The first time a key is seen, it stores a new ADLSubImport under that key. The ADLSubImport takes the revision, the change's tree (getTree()), the target tree and a fresh ADLTemporaryFile. The second pass rebuilds the same key from each ADLSubImport. It then walks the tree again and writes the change ids of every selected change whose key matches into that sub-import's temporary file.

startImport then turns each sub-import into one adl_force_so_chg command. That command carries exactly one " -from_tree " taken from asImp.getOriginTree(). It also carries one " -tree ", which is the target tree, or the origin tree again when the target tree is the empty string. Since the constructor receives getTree() in its second slot and the command uses getOriginTree(), the stored tree is probably that change's origin tree.

The key has no origin tree in it. Several origin trees can be active in one session, because the program's entry point calls addOriginTree for each tree given on the command line. Take change c1 in origin tree "A" and change c2 in origin tree "B", both at revision "R3" and both with target tree "T". Today both give the key "T.R3". The first pass creates one ADLSubImport holding the tree of whichever node comes first, say "A". The second pass writes both c1 and c2 into its file, and the single command runs with -from_tree A -tree T. c2 is imported as if it came from A.

The case with no target tree is worse. Both changes give the key ".R3", and the command falls back to " -tree " plus the origin tree, which is "A". The ids of c2 from tree B are imported into tree A.

The grouping must therefore be by origin tree, target tree and revision together. That is the real unit of one adl_force_so_chg call, since the command accepts one source tree and one destination tree per id list. With the origin tree in the key, the example gives two keys, "A.T.R3" and "B.T.R3". That means two sub-imports, two temporary files and two commands, with -from_tree A and -from_tree B. In the empty-target case the keys are "A..R3" and "B..R3", and each change goes back to its own tree.

I build the key in one small private helper. It is used in three spots: the first pass, the second pass's rebuild from the ADLSubImport, and the per-node comparison inside the second pass. Today those three spots each write the concatenation by hand. They must agree exactly, or a sub-import would get an empty file. One helper keeps them in step. In the first pass I read getTree() into a local next to the other ADLSO fields, for use in the key. In the second pass's inner loop I read it the same way for each selected real change. On the sub-import side, asImp.getOriginTree() is the matching value. I keep the dot as the separator, as it is today. I do not switch the comparison to field-by-field checks, because the hashtable still needs a single key, and comparing the same key string in both places is what keeps a sub-import and its file content consistent.

An alternative would be to reject a selection that mixes origin trees for the same target and revision, by throwing an ADLException as the first pass already does for zero or several target trees. That would refuse a valid import that only needs to be split. Splitting costs nothing more than one extra job, and startImport already handles many jobs: _nbOfJobs is set to hashtable.size() before any job starts, and the last job to finish runs the refresh. A larger hashtable needs no other change there.

Edge cases follow. When only one origin tree is in use, every key just gains the same prefix, so grouping, file contents and commands are identical to today. The order of the hashtable's elements was never defined, so nothing depends on it. The error checks on targetTreeNumber stay where they are and run before a change is grouped. Key building still runs for every node, selected or not, as today. getTree() is read there the same way the other ADLSO fields already are.

Comments that describe the old grouping become false and need updating. These are the method's opening comment about grouping by "targetTree.originWsRevision", the example key "T2.R3" before the first-pass key, and the French remark in the inner loop that only the revision is compared.

A test should select two changes from different origin trees that share the target tree and revision. It should assert that two import jobs run, each with its own -from_tree, and that each temporary file holds only its own ids. A second case should leave the target tree empty and check that each change's command uses its own tree as -tree. A single-origin-tree selection should still produce exactly one job per target tree and revision.

@@ -591,8 +591,9 @@
    private static void setObjectToImport(ADLTree tree, Hashtable hashtable) 
                                                     throws ADLException
    {
-      // First pass groups the selected real changes by "targetTree.originWsRevision"; second pass
-      // writes each group's change ids to its own temporary file.
+      // First pass groups the selected real changes by origin tree, target tree and origin
+      // workspace revision, since one adl_force_so_chg call takes a single -from_tree and a single
+      // -tree; second pass writes each group's change ids to its own temporary file.
       int             targetTreeNumber; // Nombre d'occurrence de l'arborescence destination
 
       ADLTreeNode root   = (ADLTreeNode) tree.getRoot();       
@@ -605,9 +606,11 @@
          String targetTree       = ((ADLSO) child.getUserObject()).getTargetTree();
    
          String orgWsRevision    = ((ADLSO) child.getUserObject()).getOriginWsRevision(); 
+         String originTree       = ((ADLSO) child.getUserObject()).getTree();
          
-         // Example: target tree "T2" and revision "R3" give the key "T2.R3".
-         String indexName        = targetTree + '.' + orgWsRevision;
+         // Example: origin tree "T1", target tree "T2" and revision "R3" give the key
+         // "T1.T2.R3", so changes from different origin trees never share a sub-import.
+         String indexName        = importKey(originTree, targetTree, orgWsRevision);
    
          if(child.isSelected() && ((ADLSO)child.getUserObject()).isARealSO())   
          {               
@@ -652,8 +655,9 @@
       {
          ADLSubImport          asImp   = (ADLSubImport) enumeration.nextElement();
    
-         String indexName  = asImp.getTargetTree() + 
-                             '.' + asImp.getOriginWsRevision();
+         String indexName  = importKey(asImp.getOriginTree(),
+                                       asImp.getTargetTree(),
+                                       asImp.getOriginWsRevision());
    
          // The whole tree is scanned again for every group, so the cost is groups times nodes.
          child = (ADLTreeNode) root.getNextNode();
@@ -668,13 +672,15 @@
   
             while (child != null)
             {   
-                           // verifie que l'origwsratevision est identique
+                           // verifie que l'arbo d'origine, l'arbo cible et
+                           // l'origwsrevision sont identiques
                if(child.isSelected() && ((ADLSO) child.getUserObject()).isARealSO())   
                {               
                   String targetTree      = ((ADLSO) child.getUserObject()).getTargetTree();  
                   String orgWsRevision = ((ADLSO) child.getUserObject()).getOriginWsRevision(); 
-   
-                  if( (targetTree + '.' + orgWsRevision).compareTo(indexName) == 0)    
+                  String originTree    = ((ADLSO) child.getUserObject()).getTree();
+   
+                  if( importKey(originTree, targetTree, orgWsRevision).compareTo(indexName) == 0)    
                   {
                      String[] tabChg = 
                                      ((ADLSO)child.getUserObject()).getChgIdList(); 
@@ -705,6 +711,17 @@
       } 
    }
 
+   /**
+    * Builds the key under which setObjectToImport groups the selected changes: one sub-import per
+    * origin tree, target tree and origin workspace revision, because each adl_force_so_chg call
+    * imports its list of change ids from a single -from_tree into a single -tree.
+    */
+   private static String importKey(String originTree, String targetTree,
+                                   String orgWsRevision)
+   {
+      return originTree + '.' + targetTree + '.' + orgWsRevision;
+   }
+
 /**
  * Looks a class up by name and turns ClassNotFoundException into NoClassDefFoundError, which needs
  * no throws clause in the static field initializer.
